The games-flow test claims more than it checks. The tap helper promises null when a tap starts nothing, but it returns whatever start is still waiting unread. The memory tap's intent is thrown away unchecked. Set 1's score line is described but never asserted. The speaker check is one compound condition that never looks at the state before loading. SET_NO is only ever tried with set 1, so a fixed value would pass. The banding test skips the edges of the bands. Each test should verify what it claims, and failures should say what broke.

The tap helper builds a cell view and calls performItemClick. It then returns shadowOf(activity).getNextStartedActivity(). Its comment says the result is null when the tap started nothing. The shadow keeps every recorded start until someone reads it, though. If anything was started earlier and left unread, for example during an activity's setup or by an earlier step in a caller's test, the helper hands back that earlier intent as if this tap had produced it. So the null promise only holds when nothing else is queued. Other tests in the package use this helper to walk from GamesMenu into PicQuizMenu, and they depend on that promise too.

The fix is to drain the queue before the click, so whatever is read afterwards belongs to this tap. I also want to read once more after taking the tap's intent and require that nothing else is pending. A grid tap opens exactly one screen, and a second start would mean the flow is wrong. Here is the difference on an input. Suppose setup left an intent for some activity X unread and the tapped cell starts nothing. Today tap returns X. With the drain it returns null, as its comment says. For the callers that build a fresh GamesMenu and tap position 5 or 6, nothing is queued before the tap, so they get the same intent they get today.

Draining inside the helper seems better than making every test read the queue before tapping. The helper is the single point that claims to report "this tap's" start, and the other test classes would otherwise need the same precaution.

In the games-menu test, the position 4 tap is called and its intent discarded. The comment says only the stored keys matter. But the later set-menu test builds PicQuizMenu from exactly this intent, so where it points does matter. I keep the intent, require it to be non-null, and assert that it targets PicQuizMenu. For position 1 the test shows that i_title receives the cell's label. The memory tap should overwrite that label as well, otherwise PicQuizMenu would show a stale title. I compare i_title against the text the adapter gives for cell 4, not against a hard-coded string, so the check follows the same rule as position 1 without guessing the label. The position 7 check calls getComponent() directly on the tap result, so a missing start shows up as a bare NullPointerException. I take the intent into a local and add assertNotNull with a message, and I do the same for position 1.

The set-menu test's comment says set 1, which had no stored score, shows nothing on its score line. Only set 0's "70%" is asserted, so I add the matching check that set 1's tScore text is empty. The stored list is padded to "70,0", so set 1 does carry a zero internally. Showing "0%" there would contradict the comment, and this assertion is what catches that.

The same test taps only position 1 and expects SET_NO 1. A menu that always sent 1 would pass, and so would one that sent the position of some earlier tap. I tap both positions, 0 and 1, in a loop, and for each require a QuizIntro intent whose SET_NO equals the tapped position. Because the helper now drains before each tap, the second iteration cannot pick up the first one's intent. The GamesMenu tap that produces the PicQuizMenu intent also gets an assertNotNull, so a missing start fails clearly instead of inside buildActivity.

In the intro test the speaker check is assertTrue(speaker.isEnabled() && !second.isEnabled()). When it fails there is no way to tell which half broke. It also never checks the state before any sound loaded. A speaker that was enabled from the start would satisfy it just as well as one the load enabled, yet the comment says each loaded sound enables its speaker. I split it up. Before the load notification, both the first and second speakers must be disabled. After de_sonne is reported loaded, the first must be enabled and the second must still be disabled, each as its own assertion with a message. The click and the wasResourcePlayed check stay as they are.

The store test starts the quiz for set 1 only and expects SET_NO 1 on the MatchQuiz intent. As with the menu, a QuizIntro that forwarded a fixed value instead of its own SET_NO extra would pass. I loop over sets 0 and 1 after setting the installer once. Each pass builds a fresh intro through the existing intro helper, presses Start, requires a non-null intent to MatchQuiz with the matching SET_NO, checks isFinishing as before, and then checks that nothing besides the quiz was started. Take the case of a QuizIntro that always forwards 1. Today the test passes. In the new loop the first pass fails with expected 0 but 1.

Reading the queue right after each Start keeps the two passes apart, since the first intent is consumed before the second intro is built. The installer package name is set once, before the loop, and it applies to both builds. Set 0 is a valid set for the memory game, because the menu test asserts two sets for it.

The banding test's comment states the rule as index / 20 + 1. It then checks 19, 20, 79 and 80: one band edge low, one band edge up, one more low edge and one more up edge. Index 0, the very first item, is never checked, and neither is the edge between bands 2 and 3. I add 0 giving "games1_1", 39 giving "games2_1" and 40 giving "games3_2". Each follows from the stated rule: 0 / 20 + 1 is 1, 39 / 20 + 1 is 2 and 40 / 20 + 1 is 3. The suffix keeps coming from the second argument. An off-by-one such as (index + 1) / 20 + 1 would pass 19 wrongly already, but a rule like index / 20 with a special case could slip through without the 0 case.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones in alphabetical order. Nothing else in the imports changes. The Dialog and ShadowDialog checks in the unlicensed-start test are left alone; they already check exactly what their comment says.

None of this loosens an existing check. Every previous assertion is still there, either unchanged or with a message or a null guard added before it. The helper's signature and return type stay the same, so callers in other test classes compile and get the intent their tap started, as before. The one behavioural difference for them is that the helper now fails if a single tap starts two activities. A correct menu never does that. I also update the helper's comment to describe the drain and the single-start rule, and I rewrite the memory-tap comment so it no longer says the intent is dropped.

@@ -9,6 +9,8 @@
 package com.jalriria.luvlingualearngermanpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,22 @@
 
 	/**
 	 * Builds the cell's view through the adapter and passes it to performItemClick, just as a real
-	 * tap does. It then returns the next activity the shadow recorded, which is null when the tap
-	 * started nothing.
+	 * tap does. The shadow keeps every start until it is read, so starts recorded before the tap
+	 * are drained first; otherwise an earlier one would be taken for this tap's. It then returns
+	 * the one activity the tap started, which is null when the tap started nothing, and fails if
+	 * the tap started more than one.
 	 */
 	static Intent tap(Activity activity, int position) {
+		Intent stale;
+		do {
+			stale = shadowOf(activity).getNextStartedActivity();
+		} while (stale != null);
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("a single tap on position " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	static String text(Object view) {
@@ -74,18 +85,27 @@
 		// Position 1 is the second picture quiz. Before moving on, the tap leaves the quiz class,
 		// its score key, quiz type "B" and the cell's label in the preferences.
 		Intent next = tap(menu, 1);
+		assertNotNull("the second picture quiz started nothing", next);
 		assertEquals(PicQuizMenu.class.getName(), next.getComponent().getClassName());
 		assertEquals(".PicQuiz", prefs.getString("key_qc", ""));
 		assertEquals("sp_keypq2", prefs.getString("key_qs", ""));
 		assertEquals("B", prefs.getString("i_quiz_type", ""));
 		assertEquals("Quiz d'images 2", prefs.getString("i_title", ""));
 
-		// Position 4 is the memory game. Only its stored keys matter here, so the started intent
-		// is dropped.
-		tap(menu, 4);
+		// Position 4 is the memory game. It opens the same set menu as the picture quizzes, and
+		// its tap replaces the keys the earlier tap left, the stored label included.
+		Intent memory = tap(menu, 4);
+		assertNotNull("the memory game started nothing", memory);
+		assertEquals(PicQuizMenu.class.getName(), memory.getComponent().getClassName());
 		assertEquals(".MatchQuiz", prefs.getString("key_qc", ""));
 		assertEquals("sp_keymatch", prefs.getString("key_qs", ""));
-		assertEquals(BWIntro.class.getName(), tap(menu, 7).getComponent().getClassName());
+		assertEquals(text(grid.getAdapter().getView(4, null, grid).findViewById(R.id.iconText)),
+				prefs.getString("i_title", ""));
+
+		// Position 7 leads to BWIntro instead of the set menu.
+		Intent bw = tap(menu, 7);
+		assertNotNull("the last cell started nothing", bw);
+		assertEquals(BWIntro.class.getName(), bw.getComponent().getClassName());
 	}
 
 	@Test
@@ -95,6 +115,7 @@
 		// overwritten with a single entry before PicQuizMenu is built, so the test can see how the
 		// menu pads it.
 		Intent next = tap(games, 4);
+		assertNotNull("the memory game started nothing", next);
 		prefs.edit().putString("sp_keymatch", "70").commit();
 
 		PicQuizMenu menu = Robolectric.buildActivity(PicQuizMenu.class, next).setup().get();
@@ -105,13 +126,18 @@
 		// Set 0 shows the stored 70, and set 1, which had no entry, shows nothing on its score
 		// line here.
 		assertEquals("70%", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.tScore)));
+		assertEquals("", text(grid.getAdapter().getView(1, null, grid).findViewById(R.id.tScore)));
 		// the list is stored back one score per set, so a quiz can save into any set
 		assertEquals("70,0", prefs.getString("sp_keymatch", ""));
 
-		Intent intro = tap(menu, 1);
-		assertEquals(QuizIntro.class.getName(), intro.getComponent().getClassName());
-		// The tapped position, 1, reaches QuizIntro as the SET_NO extra.
-		assertEquals(1, intro.getIntExtra("SET_NO", -1));
+		// Both positions are tapped, so a SET_NO that ignored the tapped position would not pass.
+		// The tapped position reaches QuizIntro as the SET_NO extra.
+		for (int set = 0; set < 2; set++) {
+			Intent intro = tap(menu, set);
+			assertNotNull("set " + set + " started nothing", intro);
+			assertEquals(QuizIntro.class.getName(), intro.getComponent().getClassName());
+			assertEquals(set, intro.getIntExtra("SET_NO", -1));
+		}
 	}
 
 	/**
@@ -139,13 +165,17 @@
 		QuizIntro intro = intro(1);
 		assertEquals("Sonne\nsoleil", text(intro.findViewById(R.id.r1).findViewById(R.id.tWord)));
 		assertEquals("Ball\nballe", text(intro.findViewById(R.id.r8).findViewById(R.id.tWord)));
-		// each loaded sound enables the next speaker in order
+		// each loaded sound enables the next speaker in order, so none is enabled before a load
 		View speaker = intro.findViewById(R.id.r1).findViewById(R.id.bSpeaker);
+		View second = intro.findViewById(R.id.r2).findViewById(R.id.bSpeaker);
 		ShadowSoundPool pool = shadowOf((SoundPool) soundPool(intro));
+		assertFalse("the first speaker is enabled before its sound loaded", speaker.isEnabled());
+		assertFalse("the second speaker is enabled before any sound loaded", second.isEnabled());
 		// Only the first word's sound is reported as loaded, so only the first speaker may be
 		// enabled and the second must stay disabled.
 		pool.notifyResourceLoaded(R.raw.de_sonne, true);
-		assertTrue(speaker.isEnabled() && !intro.findViewById(R.id.r2).findViewById(R.id.bSpeaker).isEnabled());
+		assertTrue("the first speaker stayed disabled after its sound loaded", speaker.isEnabled());
+		assertFalse("the second speaker was enabled by the first word's sound", second.isEnabled());
 		speaker.performClick();
 		assertTrue(pool.wasResourcePlayed(R.raw.de_sonne));
 
@@ -162,14 +192,20 @@
 	public void introFromTheStoreStartsTheStoredQuizOnItsSet() {
 		// The store's installer package name is what lets Start go on to the quiz.
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-		QuizIntro intro = intro(1);
-		intro.findViewById(R.id.bStart).performClick();
-		Intent quiz = shadowOf(intro).getNextStartedActivity();
-		assertEquals(MatchQuiz.class.getName(), quiz.getComponent().getClassName());
-		assertEquals(1, quiz.getIntExtra("SET_NO", -1));
-		// QuizIntro finishes itself after starting the quiz, which keeps the intro out of the back
-		// stack.
-		assertTrue(intro.isFinishing());
+		// Both sets are started, so a SET_NO that stayed fixed at one value would not pass.
+		for (int set = 0; set < 2; set++) {
+			QuizIntro intro = intro(set);
+			intro.findViewById(R.id.bStart).performClick();
+			Intent quiz = shadowOf(intro).getNextStartedActivity();
+			assertNotNull("Start on set " + set + " launched nothing", quiz);
+			assertEquals(MatchQuiz.class.getName(), quiz.getComponent().getClassName());
+			assertEquals(set, quiz.getIntExtra("SET_NO", -1));
+			// QuizIntro finishes itself after starting the quiz, which keeps the intro out of the
+			// back stack.
+			assertTrue(intro.isFinishing());
+			assertNull("Start on set " + set + " launched more than the quiz",
+					shadowOf(intro).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -181,5 +217,9 @@
 		assertEquals("games2_2", XmlItemLoader.getGameSetName(20, 2));
 		assertEquals("games4_1", XmlItemLoader.getGameSetName(79, 1));
 		assertEquals("games5_2", XmlItemLoader.getGameSetName(80, 2));
+		// The other edges: 0 opens band 1, 39 closes band 2 and 40 opens band 3.
+		assertEquals("games1_1", XmlItemLoader.getGameSetName(0, 1));
+		assertEquals("games2_1", XmlItemLoader.getGameSetName(39, 1));
+		assertEquals("games3_2", XmlItemLoader.getGameSetName(40, 2));
 	}
 }
